Restoring a launcher mode's database can destroy the layout it is meant to bring back. The current database directory is emptied before anything else happens, so a backup with no file for that mode, or a file that fails to copy, leaves the user with nothing. A file whose mode suffix differs only in letter case is accepted but restored under the wrong name. Keep the existing database unless every file matching the mode has been copied successfully, and restore accepted files under their proper database names whatever the case of the suffix.

I start with the order of work in restoreDatabaseFile. It resolves the target directory, creates it if it is missing, calls deleteContents on it, and only then builds the filter and looks at the incoming files. The present comment even says so: if no file matches, the directory is left empty. The destructive step comes before the method knows whether it has anything to put in its place.

The second half of the problem is in the loop. Each copy runs in its own try block, and a failure only prints the stack trace and moves on. By that point the old contents are gone, so one unreadable source file costs the user the layout they had, and nothing in the method can bring it back. If several files match and only some copy, the directory ends up with a subset that never existed together.

The third fault is smaller but has the same outcome. The filter compares the extension with equalsIgnoreCase, while the name is cut with a plain indexOf on the backup suffix, which is case-sensitive. The two checks disagree about what counts as a file of this mode. The elderly mode is the most exposed, because its name, elderlyMan, has a capital in the middle, and any tool that lowercases names on the way produces a file that passes the filter but is not cut.

Take drawer mode, with suffix ".drawer". For "x.db.drawer" the index is 4 and the file is written as "x.db", which is right. For "x.db.DRAWER" the filter accepts it, indexOf gives -1, and the whole name is kept, so the directory holds only "x.db.DRAWER". The launcher probably opens the database by its ordinary name and would find nothing there. Measuring the suffix from the end and ignoring case, the length is 11, minus 7 for the suffix gives 4, and both spellings become "x.db".

Searching from the front is also the wrong direction. With "a.drawer.db.drawer" the first match is at index 1 and the result is "a", although only the last part is the backup suffix. Comparing the tail with regionMatches gives 18 minus 7, so the name is cut at 11 and "a.drawer.db" comes out. The filter looks at the extension, which is also the end of the name, so the two rules now describe the same thing.

The empty suffix needs care, since the desktop mode uses one. With the tail comparison, the remaining length equals the full length, a zero-length region always matches, and the substring is the whole name, just as today. A file called only ".drawer" leaves a remaining length of 0; I require more than 0 before cutting, so it keeps its whole name, as the present check for an index above 0 also does.

For the data loss, the simplest answer is to collect the matching files first and return early when there are none. That covers the empty selection but not a failed copy, so it isn't enough alone. I therefore also copy the matching files into a separate staging directory, and only when all of them are there do I clear the target and move them in. A bad source then fails while the old database is still intact.

Another option is to copy straight over the existing files and delete the leftovers afterwards. I reject it because a copy that breaks halfway would already have damaged the database it is overwriting. Setting the old contents aside and rolling back would also work, but it means moving whatever else lives in the directory, and for modes that choose their own location I would have to check what that is. Staging the new files touches nothing old until the end.

The staging directory is a sibling of the target, named after it with a fixed ending. It must not sit inside the target, because deleteContents would probably remove it along with the old files. Being under the same parent also means the final move is normally a plain rename. DesktopLauncherMode supplies its own database directory, so I derive the sibling from the resolved target and not from the mode name. An interrupted restore can leave the staging directory behind, so it is cleared before use as well as in a finally block.

I make the copy step all or nothing. Today a set of two matching files where the second fails leaves the first restored; now the mode keeps its current database. That is a deliberate change: a main database and any file belonging with it only make sense together, and a partial set isn't worth discarding a working layout for. I also check that each staged file exists after the copy, because copyFile may report a failure by some means other than an exception, which I still have to check.

Two accepted files can now map to the same restored name, such as "x.db.drawer" and "x.db.DRAWER". The second copy lands on the same staged path, so the staged files go into a set. With a list, the move would run twice and the second attempt would fail because its source is already gone. The set is insertion-ordered, so moves follow the order of the incoming files.

For the move I use Files.move with REPLACE_EXISTING instead of renameTo, since it throws on failure where renameTo returns a boolean that is easy to ignore. A small window remains between clearing the target and finishing the moves. If a move fails there, the old data is already gone. That is far narrower than today's window, which spans every copy from an outside source, and I accept it.

The visible method keeps its signature and still returns nothing, so callers need no changes. What they can notice is that a restore with no file for a mode leaves that mode's old database in place instead of an emptied directory. If some caller relies on the wipe to reset a mode, it should do that explicitly; I want to check this. The target directory is also no longer created when nothing matches.

A test should pin down the outcomes on a temporary directory: no matching file leaves an existing "x.db" untouched, a failing copy among two matching files leaves it untouched too, and a good "x.db.drawer" replaces it and removes other old contents. The naming cases belong there as well: upper-case suffix, suffix text in the middle of the name, and an empty suffix. Each case should also assert that the staging directory is gone afterwards.

@@ -4,7 +4,8 @@
  * preference keys. It also decides whether shortcuts may be loaded or added to a folder or the
  * workspace. It picks default gestures, search-bar type and grid sizes from build flags, device
  * type and the running launcher, falling back to stored settings or defaults when
- * Application.getLauncher() is null.
+ * Application.getLauncher() is null. A restore replaces a mode's database directory only after
+ * every file matching that mode has been copied.
  */
 package com.miui.home.launcher.allapps;
 
@@ -46,9 +47,15 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import miui.os.Build;
@@ -57,6 +64,9 @@
 
 public abstract class LauncherMode implements ILauncherMode {
     private static final String TAG = "Launcher.LauncherMode";
+
+    /** Appended to the database directory's name to get the directory a restore copies into first. */
+    private static final String RESTORE_STAGING_SUFFIX = "_restore_staging";
 
     /**
      * Chosen once when the class loads, from whether the build is the Poco launcher, and shared by
@@ -129,9 +139,15 @@
         return context.getDatabasePath(getModeName());
     }
 
+    private File getRestoreStagingDir(File databaseDir) {
+        // A sibling, not a child: clearing the database directory must not touch the staged files,
+        // and sharing a parent normally makes the final move a plain rename.
+        return new File(databaseDir.getParentFile(), databaseDir.getName() + RESTORE_STAGING_SUFFIX);
+    }
+
     public String getBackupFileSuffix() {
         // Appended to the database file name on backup, e.g. ".drawer"; the desktop mode uses an
-        // empty suffix instead.
+        // empty suffix instead. A restore strips it from the end of the name, ignoring case.
         return "." + getModeName();
     }
 
@@ -144,6 +160,30 @@
     private Predicate<Uri> getRestoreFileFilter() {
         return fileUri ->
                 getRestoreFileSuffix().equalsIgnoreCase(FileUtils.getExtension(fileUri.getLastPathSegment()));
+    }
+
+    private List<Uri> selectRestoreFiles(List<Uri> restoreFiles) {
+        Predicate<Uri> restoreFileFilter = getRestoreFileFilter();
+        List<Uri> matchingFiles = new ArrayList<>();
+        for (Uri restoreFile : restoreFiles) {
+            if (restoreFileFilter.test(restoreFile)) {
+                matchingFiles.add(restoreFile);
+            }
+        }
+        return matchingFiles;
+    }
+
+    /**
+     * Strips the backup suffix from the end of a file name. The case is ignored, as it is by the
+     * restore filter, so with suffix ".drawer" both "x.db.drawer" and "x.db.DRAWER" give "x.db".
+     * With the empty desktop suffix the whole name is kept.
+     */
+    private String getRestoredFileName(String backupFileName) {
+        String suffix = getBackupFileSuffix();
+        int nameLength = backupFileName.length() - suffix.length();
+        boolean hasSuffix = nameLength > 0
+                && backupFileName.regionMatches(true, nameLength, suffix, 0, suffix.length());
+        return hasSuffix ? backupFileName.substring(0, nameLength) : backupFileName;
     }
 
     @Override
@@ -171,6 +211,14 @@
     }
 
     public void restoreDatabaseFile(Context context, List<Uri> restoreFiles) {
+        // With no file for this mode there is nothing to replace the current database with, so it
+        // is left alone.
+        List<Uri> matchingFiles = selectRestoreFiles(restoreFiles);
+        if (matchingFiles.isEmpty()) {
+            Log.w(TAG, "no file to restore, keep the current database");
+            return;
+        }
+
         File targetDir = getLauncherDatabaseDir(context);
         // Stops without restoring if the directory is missing and cannot be created.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -178,26 +226,51 @@
             return;
         }
 
-        // Existing contents are deleted before filtering, so if no file matches, the directory is
-        // left empty.
-        BackupRestoreHomeService.deleteContents(targetDir);
-        Predicate<Uri> restoreFileFilter = getRestoreFileFilter();
+        File stagingDir = getRestoreStagingDir(targetDir);
+        try {
+            Set<File> stagedFiles = stageRestoreFiles(context, matchingFiles, stagingDir);
+            // Existing contents are deleted only now that every matching file has been copied.
+            BackupRestoreHomeService.deleteContents(targetDir);
+            for (File stagedFile : stagedFiles) {
+                Files.move(stagedFile.toPath(), new File(targetDir, stagedFile.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to restore database");
+            e.printStackTrace();
+        } finally {
+            clearStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Copies the files into the staging directory under their restored names. Throws as soon as one
+     * of them cannot be copied. Files that share a restored name are returned once.
+     */
+    private Set<File> stageRestoreFiles(Context context, List<Uri> restoreFiles, File stagingDir) throws Exception {
+        // An interrupted restore may have left files behind.
+        clearStagingDir(stagingDir);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("failed to create staging folder");
+        }
+
+        Set<File> stagedFiles = new LinkedHashSet<>();
         for (Uri restoreFile : restoreFiles) {
-            if (!restoreFileFilter.test(restoreFile)) {
-                continue;
-            }
-            try {
-                String backupFileName = restoreFile.getLastPathSegment();
-                // Strips the backup suffix. For "x.db.drawer" with suffix ".drawer" the index is 4
-                // and the file is written as "x.db". With the empty desktop suffix, indexOf
-                // returns 0, which is not above 0, so the whole name is kept.
-                int backupModeNameIndex = backupFileName.indexOf(getBackupFileSuffix());
-                int expectedLength = backupModeNameIndex > 0 ? backupModeNameIndex : backupFileName.length();
-                BackupRestoreHomeService.copyFile(context, restoreFile, new File(targetDir, backupFileName.substring(0, expectedLength)));
-                Log.d("Launcher.Backup", "restore file:" + restoreFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File stagedFile = new File(stagingDir, getRestoredFileName(restoreFile.getLastPathSegment()));
+            BackupRestoreHomeService.copyFile(context, restoreFile, stagedFile);
+            if (!stagedFile.isFile()) {
+                throw new IOException("failed to copy " + restoreFile);
+            }
+            stagedFiles.add(stagedFile);
+            Log.d("Launcher.Backup", "restore file:" + restoreFile);
+        }
+        return stagedFiles;
+    }
+
+    private void clearStagingDir(File stagingDir) {
+        if (stagingDir.exists()) {
+            BackupRestoreHomeService.deleteContents(stagingDir);
+            stagingDir.delete();
         }
     }
 
